The full-screen image gallery only moves when someone swipes or taps previous or next. On a car display a passenger often wants to lean back and let the photos of a place play by themselves, and today there is no way to ask for that. Callers opening the gallery should be able to request an automatic slideshow with a chosen delay. It should wrap from the last image back to the first, wait a full delay after the user drags or taps, and stop while the screen is not in the foreground. Existing callers must behave exactly as now.

Today the gallery is driven entirely by the user. onCreateView attaches the pager adapter and jumps to the index of currentImage. It then registers a SimpleOnPageChangeListener whose only override, onPageSelected, rewrites the counter and calls updateButtons. Nothing schedules a page change on its own. The only other movement comes from onPreviousClick and onNextClick, which step one page with smooth scrolling and refuse to go past either end. So the slideshow behaviour has to be built, not switched on.

The request comes in through the arguments, because that is the only way a caller configures this fragment. The existing entry point is the static newArguments(SearchResult, ImageRef), which the details screen calls with the result and the tapped image. I will keep that method untouched and add a three-argument form that takes an interval in milliseconds. It builds the same bundle through the two-argument form and, only when the interval is positive, puts a long under "slideshow_interval_ms" with Bundle.putLong.

I use the platform Bundle directly rather than the project's builder, because the file only ever calls putSerializable on that builder. Boxing a Long into a serializable would need an awkward cast when reading it back. Storing nothing for a zero or negative interval means the two forms give identical bundles in that case. That is simpler to reason about than carrying a meaningless zero.

onCreate reads the value with getLong("slideshow_interval_ms", 0L), right after searchResult is read. Since the key is absent for every caller that uses the old form, the interval is 0 for them. Every later check treats a non-positive interval as "slideshow off", so the details screen's current call keeps its exact behaviour. I read the interval on every creation, as the fragment already does for searchResult. It comes from arguments, not saved state, so there is nothing to add to the StateSaver that handles currentImage.

For the timer I use a Handler on the main looper and one Runnable field that calls advanceSlideshow. This needs imports for android.os.Handler and android.os.Looper. I could have posted on the viewPager itself, which avoids the imports. But the view is recreated with the fragment's view, and the fragment-owned handler lets me cancel by one fixed Runnable regardless of which view instance is current. All scheduling goes through scheduleSlideshow, which always calls removeCallbacks first. A second call therefore replaces a pending step instead of stacking another one.

Lifecycle is the main trap. A step that fires while the fragment is stopped would call setCurrentItem on a pager nobody sees, and could reach a view that is being torn down. I add onResume and onPause overrides that call super and flip a slideshowActive flag. onResume schedules and onPause cancels. scheduleSlideshow and advanceSlideshow both check the flag. I prefer my own flag over asking the fragment whether it is resumed. The flag is set inside these overrides, so its meaning is exact, and it does not depend on how NFragment relates to the library fragment. onCreateView runs before onResume, so the view is bound by the time the first step can be posted. I still have to check that NFragment does not declare onResume or onPause final.

advanceSlideshow reads the pager's current item. Below the last index it moves one page forward with smooth scrolling, just like onNextClick. At the last index it wraps to 0 without smooth scrolling, so the pager does not visibly rush back through every photo. Either way the counter and the enabled state of previous and next stay correct. ViewPager reports the new page to onPageSelected, which already formats the counter and calls updateButtons. I do not touch the buttons: wrap-around applies only to the automatic advance, and manual previous and next keep stopping at the ends as the guards in the click handlers say.

User interaction needs care too. If the timer fires while someone is halfway through a drag, the pager would be pulled from under their finger. I add onPageScrollStateChanged to the same listener. Any state other than ViewPager.SCROLL_STATE_IDLE cancels the pending step, and returning to idle schedules a fresh full interval. That covers swipes, taps on previous and next (their smooth scroll passes through settling and back to idle), and the slideshow's own smooth advances.

The jump back to 0 is not smooth. ViewPager probably only reports idle there if it was settling before, so I cannot rely on the listener for that case. advanceSlideshow therefore reschedules itself after every move. When the idle callback does arrive, it simply replaces that pending step with a fresh one.

The slideshow is enabled only when the interval is positive and the result has more than one image. With one image there is nothing to advance to, and with an empty list getCurrentItem has no page to leave. The check lives in isSlideshowEnabled and is applied both when scheduling and when a step runs. A stale step would otherwise act after the conditions changed.

Take an example: a result with three images, opened on the second with an interval of 5000. Under the present code the counter shows the details_photo_counter format with 2 and 3, and it stays there until the user acts. Under the new code, five seconds after the fragment resumes the pager smooth-scrolls to index 2 and the counter gets 3 and 3, with next disabled. Five seconds after the pager settles it jumps to index 0: the counter gets 1 and 3, previous is disabled and next enabled. Then the cycle continues.

A second example is the details screen's existing call, newArguments(result, item.image). The bundle has no interval key and slideshowIntervalMs is 0. onResume's scheduleSlideshow posts nothing, and the scroll-state callbacks only ever remove a callback that was never posted. The gallery behaves exactly as before. The overlay subclass inherits all of this, and its own onCreateView still calls super and gets the same listener.

Besides the code I update the header comment of the file, which lists everything the fragment does. It should mention the optional automatic advance with wrap-around and that it pauses while the user scrolls or the fragment is paused. The comment on the page-change listener's placement after setCurrentItem stays true, because the initial jump still does not reach the listener.

A test should pin several things. The three-argument form with 0 or a negative interval yields the same keys as the two-argument form. Driving the handler's clock by one interval moves from index 0 to 1, and from the last index to 0. No step runs between onPause and onResume. A drag that starts just before the interval elapses delays the next advance by a full interval after the pager returns to idle. And with a single image no step is ever posted.

@@ -4,12 +4,16 @@
  * onCreateView inflates and binds the layout, sets the counter and source icon, and attaches a
  * pager adapter that loads each page's image through the image loader. A page-change listener
  * keeps the counter and the enabled state of previous and next in step with the pager, and the
- * click handlers move one page with a smooth scroll.
+ * click handlers move one page with a smooth scroll. When the arguments carry a slideshow interval
+ * the pager also advances on its own, wrapping from the last image to the first; the slideshow
+ * waits while the user scrolls and stops while the fragment is paused.
  */
 package com.sysator.automotive.ui.details;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,23 @@
      * saver handles.
      */
     ImageRef currentImage;
+    /**
+     * Delay between automatic page advances, read from the arguments on every creation. Zero or
+     * less leaves the slideshow off, which is what callers get when they do not ask for it.
+     */
+    private long slideshowIntervalMs;
+    /**
+     * True only between onResume and onPause, so no automatic step runs while the gallery is not
+     * in the foreground.
+     */
+    private boolean slideshowActive;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     @BindView(R.id.source_icon)
     ImageView icon;
@@ -79,10 +100,25 @@
                 .bundle;
     }
 
+    /**
+     * Same as {@link #newArguments(SearchResult, ImageRef)}, but the gallery also advances on its
+     * own every {@code slideshowIntervalMs} milliseconds, going back to the first image after the
+     * last. Zero or a negative interval gives the same arguments as the two-argument form.
+     */
+    public static Bundle newArguments(SearchResult item, ImageRef currentImage, long slideshowIntervalMs) {
+        Bundle arguments = newArguments(item, currentImage);
+        if (slideshowIntervalMs > 0) {
+            arguments.putLong("slideshow_interval_ms", slideshowIntervalMs);
+        }
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchResult = (SearchResult) getArguments().getSerializable("search_result");
+        // Absent for callers that did not ask for a slideshow, which leaves it off.
+        slideshowIntervalMs = getArguments().getLong("slideshow_interval_ms", 0L);
         // On recreation the argument is skipped so the starting image does not overwrite the one
         // restored from state.
         if (savedInstanceState == null) {
@@ -150,6 +186,17 @@
                 screenNumber.setText(String.format(counterFormat, i + 1, searchResult.getImages().size()));
                 updateButtons();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag or a running scroll holds the slideshow back; the full interval starts
+                // again once the pager settles, so a manual move is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideshow();
+                } else {
+                    cancelSlideshow();
+                }
+            }
         });
 
         updateButtons();
@@ -164,6 +211,61 @@
         int currentItem = viewPager.getCurrentItem();
         previous.setEnabled(currentItem > 0);
         next.setEnabled(currentItem < (searchResult.getImages().size() - 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideshowActive = true;
+        scheduleSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        slideshowActive = false;
+        cancelSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * The slideshow needs a positive interval and at least two images to move between.
+     */
+    private boolean isSlideshowEnabled() {
+        return slideshowIntervalMs > 0 && searchResult.getImages().size() > 1;
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now.
+     */
+    private void scheduleSlideshow() {
+        cancelSlideshow();
+        if (slideshowActive && isSlideshowEnabled()) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowIntervalMs);
+        }
+    }
+
+    private void cancelSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll, or jumps back to the first image from the last
+     * one without scrolling through the others. The counter and buttons follow through
+     * onPageSelected.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowActive || !isSlideshowEnabled()) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < (searchResult.getImages().size() - 1)) {
+            viewPager.setCurrentItem(currentItem + 1, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+        // A jump without scrolling may not pass through the idle state, so the next step is
+        // scheduled here as well.
+        scheduleSlideshow();
     }
 
     /**
